The start walk gives each screen a fixed five seconds of main-looper time. A splash or intro screen that waits longer than that before moving on ends the walk early, so later screens and the dashboard tabs are never captured. The walk also has no end when screens keep opening each other, or a screen reopens itself, which hangs the run. The walk should give each screen a generous but bounded wait and move on as soon as the next screen is started. It should stop cleanly when it reaches a screen class it has already shown, saying so in the output.

Right now `start()` builds an activity from the current intent and saves it. It then calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` once and takes `shadowOf(app).getNextStartedActivity()` as the next intent. The loop runs while that intent is non-null. The comment in the loop already admits the weakness: a screen that waits longer than five seconds before moving on ends the walk there. A splash that posts its transition with an eight-second delay is still waiting when the five seconds run out. `getNextStartedActivity()` returns null, the loop stops on the splash, and `activity instanceof DashboardActivity` is false, so no tab screenshots are taken.

The second weakness is the loop condition itself. Nothing stops the loop if the chain comes back to a screen it has already shown. A screen that starts itself again, or two screens that start each other, keep producing non-null intents forever. Each turn saves another PNG, so the run never finishes and `shots` grows past the two digits the file names are designed for.

For the wait I could simply raise the constant from five to thirty. That would still burn the full thirty seconds of looper time on every screen, even one that moves on after a second or starts its successor inside `onCreate`. In paused looper mode that time is cheap but not free, and it runs every posted task of a screen we are about to leave. The better shape is to check for a started activity first, then idle one second at a time, checking again after each step. I stop at the first non-null intent or once the limit is reached. A private constant `MAX_WAIT_SECONDS = 30` holds the limit so the bound is named in one place. The waiting goes into a small helper, `waitForNext(app, name)`, which returns the next intent or null. It also prints how long the screen took, or that it started nothing within the limit. Then the main loop still reads as "build, save, get next".

Take a splash that posts its move on after three seconds. Today the looper advances five seconds and the intent is found. With the stepped wait, the first check after setup finds nothing. The third one-second step runs the posted task, `waited` is 3, and the output says "moved on after 3 s". For the eight-second splash, today's walk ends on the splash. Now the eighth step picks up the intent and the walk continues to the next screen. A screen that starts its successor directly in `onCreate` is caught by the first check with `waited` at 0, so no looper time is spent on it.

For cycles, one option is a counter limit on the number of screens. A count says nothing about why the walk stopped, and a legitimate long chain could hit it. Instead I keep a `Set` of component class names. I use `seen.add(className)` before building each screen. If the name is already present, the walk prints that the screen was already shown and breaks. Since the class set of the app is finite, this guarantees the loop ends. It also matches the existing reporting style of "Screen: …" lines.

The break happens before the repeated screen is built, so `activity` still holds the last screen actually built and saved. If the dashboard reopens itself, `activity` is the dashboard and the tab pass still runs. If the chain goes splash, dashboard, splash, the repeat is the splash, `activity` is the dashboard, and the tabs are saved. That fits the existing comment that only the last screen reached is checked. I add one line to it saying what "last" means when the walk stops on a repeat.

One edge case: a screen that starts two activities queues both. The first one found is followed, as today. The second stays in the queue and would be returned after the next screen is built. That is the same ordering as now and not what this task is about. Another edge case is a screen that legitimately appears twice with different extras. The class-name check ends the walk there. I accept that, because a repeated class is far more likely a loop, and the printed line makes the stop visible rather than silent.

The header comment at the top of the file describes the five-second run and says the walk ends when nothing is started. Both become false, so it has to describe the stepped wait up to thirty seconds and the repeated-class stop. The loop comment about five seconds is replaced by one pointing at the new limit. The new set needs `java.util.Set` and `java.util.HashSet` imports. `TimeUnit` is already imported and stays in use for the one-second steps.

What a check of this runner should pin down is visible in its output. A delayed splash produces a "moved on after N s" line with N equal to its delay, as long as that is thirty or less. A looping pair of screens produces the "already shown" line and the run finishes. The numbered files still start at 01 and follow the order the screens were reached, since `save` and `shots` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent and walks the chain of screens it opens. Each screen is
- * built from the intent that started it and saved as a numbered PNG, then five seconds of
- * main-looper time are run so timed transitions can fire. The next started intent becomes the next
- * screen, and the walk ends when none is started. If the walk ends on the dashboard, each
+ * built from the intent that started it and saved as a numbered PNG, then main-looper time is run
+ * one second at a time, up to thirty seconds, until the screen starts another activity, so timed
+ * transitions can fire. The next started intent becomes the next screen, and the walk ends when none
+ * is started or when a screen class is reached a second time. If the walk ends on the dashboard, each
  * bottom-navigation tab is selected in menu order and saved too. The shots counter keeps file
  * names in the order the screens were reached.
  */
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import tvremote.forroku.smart.tvremotecontrol.views.activities.DashboardActivity;
@@ -43,6 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
+     * Longest stretch of main-looper time, in seconds, that one screen gets to start the next one.
+     */
+    private static final int MAX_WAIT_SECONDS = 30;
+
+    /**
      * Counts saved images; it is incremented before use, so the first file is 01-….
      */
     private int shots;
@@ -53,17 +61,22 @@
         // Null when the package has no launcher activity, in which case no screen is opened.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Class names already shown; reaching one again means the screens open each other in a loop.
+        Set<String> seen = new HashSet<>();
         while (intent != null) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = intent.getComponent().getClassName();
+            if (!seen.add(className)) {
+                System.out.println("Screen: " + className + " was already shown; the walk ends here");
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             save(activity, screen.getSimpleName());
-            // A screen that waits longer than five seconds before moving on ends the walk here.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            intent = shadowOf(app).getNextStartedActivity();
+            // A screen that waits longer than MAX_WAIT_SECONDS before moving on ends the walk here.
+            intent = waitForNext(app, screen.getSimpleName());
         }
         // Only the last screen reached is checked; tabs are saved only when the chain stops on the
-        // dashboard.
+        // dashboard. A repeated screen is not built again, so the screen that started it is the last.
         if (activity instanceof DashboardActivity) {
             BottomNavigationView tabs = ((DashboardActivity) activity).getBinding().bottomNavigationView;
             Menu menu = tabs.getMenu();
@@ -73,6 +86,27 @@
                 save(activity, "DashboardActivity-" + menu.getItem(i).getTitle());
             }
         }
+    }
+
+    /**
+     * Runs main-looper time one second at a time until the screen starts another activity or
+     * MAX_WAIT_SECONDS have passed, and returns the started intent, or null when none was started.
+     */
+    private Intent waitForNext(Application app, String name) {
+        int waited = 0;
+        // A screen may start the next one during setup, before any looper time is run.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next == null && waited < MAX_WAIT_SECONDS) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            waited++;
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("Screen: " + name + " started nothing within " + MAX_WAIT_SECONDS + " s");
+        } else {
+            System.out.println("Screen: " + name + " moved on after " + waited + " s");
+        }
+        return next;
     }
 
     private void save(Activity activity, String name) throws Exception {
